The order image screen has a limit of eight pictures, but only the gallery respects it. Photos taken with the camera keep being added past eight, and once the screen is full the gallery is still offered with nothing left to choose. The user also never sees how many pictures are held. Make eight the limit for both sources: when it is reached, tapping the add tile should say so instead of offering a source. While pictures are present, show the current number and the limit after the screen title, kept right after adding and deleting.

The only place where a limit exists today is the gallery branch of the source dialog, which passes 8 minus the adapter's current size to maxSelectNum. The camera branch a few lines above it calls openCamera, asks for compression and goes straight to forResult, with no look at how many images are already held. Since both results come back under CHOOSE_REQUEST and are handed to addData as they are, the camera is a way around the limit.

An example shows it. With seven images in the adapter, one camera shot gives eight. A second tap on the tile opens the same dialog, a second shot gives nine, and nothing stops a tenth. If the user picks the gallery at that point, the allowance is 8 minus 9, so the picker is asked for a maximum of -1. With exactly eight it is asked for 0. I am not sure how the picker treats those values, and the screen should not depend on it.

The other half of the need is that the limit is invisible. The user learns about it, if at all, only inside the gallery. A limit that starts refusing the camera as well has to be visible beforehand, otherwise the refusal comes as a surprise. So I treat the enforcement and the count as one feature: the screen says how full it is, and it says why it will not take more.

For the enforcement I put the check at the start of showSelectimg, before the dialog is built. The alternative is to test inside the camera branch only, but then a full screen would still offer two choices of which neither can succeed. Another option is to cut the list down in onActivityResult, which is worse: the user takes a photo and it silently disappears. Refusing before the source is chosen costs the user nothing and covers both branches at once. The message is a toast with the limit in it, "最多只能上传8张图片".

The number itself moves into a constant, MAX_IMG, because it is now needed in the gallery limit, the message and the title. The remaining allowance is a small helper used by both the check and maxSelectNum, so the two cannot drift apart. For any size below eight the gallery gets the same figure as before: three images held still means at most five more. The sizes that used to produce zero or a negative figure no longer get as far as the dialog when the tile is tapped.

For the count I use the screen title, since it is already there and needs no layout change. After a change the title becomes the bundle's title followed by the count and the limit, so a title of "效果图" with three images reads "效果图(3/8)", and deleting one makes it "效果图(2/8)". When the last image is deleted the suffix goes away and the plain title remains. I prefer that to "(0/8)", because an empty screen has nothing to count.

The title is read from the bundle again each time, not from the current title. Appending to whatever the title bar shows would pile up suffixes after the second batch. I read it with an empty string as the default, so that a missing title gives "(1/8)" and not the word null in front of it. OrderDetailsNewActivity starts this screen with a bundle, and it does not need to pass anything new.

Adding and deleting both end with notifyDataSetChanged on the wrapper, and those are exactly the moments when the count can change. I therefore replace the two calls with one method that notifies the wrapper and then sets the title. Doing only the title in a separate call at each place would work too, but then a future change to the images could easily redraw the grid and forget the number. The order stays the same: the inner adapter changes first, then the wrapper is told.

Deleting has to open up room again, and it does without extra state, because the allowance is computed from the adapter's size at the moment of the tap. With eight held, a tap is refused; after one deletion the same tap opens the dialog and the gallery is allowed one picture. Keeping a separate counter or disabling the tile would need matching updates in both handlers for no gain. Nor do I alter the upload condition: OrdersTest calls onRightClick directly, and that method needs no part in this.

A test should pin down the boundary from both sides: at seven images the tile still opens the dialog, at eight it shows the message and no dialog. It should also check that two batches of two give "(4/8)" once and not two suffixes, that a deletion lowers the number, and that deleting the last image restores the bare title. The camera case matters most, since that is the path that exceeds the limit today.

@@ -2,8 +2,9 @@
  * Collects images for an order, from the camera or the gallery, and uploads them together with the
  * order code and an image type. initView reads orderCode, type and title from the activity bundle.
  * It then sets up a four-column grid: ImageListAdapter, wrapped by WrapRecyclerAdapter, with a
- * footer tile that opens the source picker. Picked images arrive in onActivityResult as compressed
- * file paths and are appended to the adapter, and tapping an item's delete view removes it. The
+ * footer tile that opens the source picker until MAX_IMG images are held. Picked images arrive in
+ * onActivityResult as compressed file paths and are appended to the adapter, and tapping an item's
+ * delete view removes it. Both changes update the image count shown after the title. The
  * right title-bar click sends every path in one multipart post. On success it broadcasts
  * "refresh_order_details" on EventBus and closes.
  */
@@ -67,6 +68,11 @@
     List<String> imgList=new ArrayList<>();
     List<LocalMedia> selectList=new ArrayList<>();
     String order_code="",type="";
+    /**
+     * The most images one upload may hold, whether they come from the camera or the gallery. The
+     * title shows it next to the current count.
+     */
+    private static final int MAX_IMG=8;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_order_img;
@@ -145,7 +151,36 @@
 
     }
 
+    /**
+     * How many more images fit under MAX_IMG. Camera shots and gallery picks share this allowance,
+     * because both end up in the same adapter.
+     */
+    private int getLeftCount(){
+        return MAX_IMG-imageListAdapter.getData().size();
+    }
+
+    /**
+     * Call this after every change to the adapter's images. It redraws the grid through the
+     * wrapper and brings the count in the title up to date.
+     */
+    private void refreshImgs(){
+        wrapRecyclerAdapter.notifyDataSetChanged();
+        // The title is read from the bundle each time, so an earlier count is never kept in it.
+        String title=getActivityBundle().getString("title","");
+        int count=imageListAdapter.getData().size();
+        // Without images the plain title is shown.
+        if(count>0)
+            title=title+"("+count+"/"+MAX_IMG+")";
+        setTitle(title);
+    }
+
     private void showSelectimg(){
+        // A full screen offers no source at all, so neither the camera nor the gallery can go past
+        // the limit. Deleting an image makes room again.
+        if(getLeftCount()<=0){
+            toast("最多只能上传"+MAX_IMG+"张图片");
+            return;
+        }
         // The index of each item decides the branch below: 0 opens the camera and 1 opens the
         // gallery.
         String[] items={"拍照","本地相册"};
@@ -158,10 +193,10 @@
                                 .compress(true).synOrAsy(true).synOrAsy(true).forResult(PictureConfig.CHOOSE_REQUEST);
                     }else if(which==1){
                         // The limit is counted from all images already in the adapter, so
-                        // earlier batches count towards the cap of 8.
+                        // earlier batches and camera shots count towards MAX_IMG.
                         PictureSelector.create(this)
                                 .openGallery(PictureMimeType.ofImage())//图片
-                                .maxSelectNum(8-imageListAdapter.getData().size()) // 最大图片选择数量
+                                .maxSelectNum(getLeftCount()) // 最大图片选择数量
                                 .imageSpanCount(4) // 每行显示个数
                                 .loadImageEngine(GlideEngine.createGlideEngine())
                                 .selectionMode(PictureConfig.MULTIPLE) // 多选
@@ -203,7 +238,7 @@
                         imgList.add(selectList.get(i).getCompressPath());
                     }
                     imageListAdapter.addData(imgList);
-                    wrapRecyclerAdapter.notifyDataSetChanged();
+                    refreshImgs();
                     break;
             }
         }
@@ -211,8 +246,8 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         // The item is removed from the inner adapter, then the wrapper is notified so the grid and
-        // footer redraw.
+        // footer redraw, and the count in the title goes down.
         imageListAdapter.removeItem(position);
-        wrapRecyclerAdapter.notifyDataSetChanged();
+        refreshImgs();
     }
 }
